The bonus field accepts any number of decimal places, so a driver can enter an amount such as 12.345, which is finer than one cent and cannot be paid. The field should keep at most two decimals and silently drop further digits, before the amount is checked against the limits.

The watcher's afterTextChanged goes straight to s.toString().toFloat(), so it takes whatever precision the text has. With 12.345 in the field, the text stays as typed and bonusCost becomes roughly 12.345. No step ahead of the parse relates the input to cents. The accept handler probably reads the same field, in which case the fraction of a cent would be submitted too.

I want the text itself shortened, because rounding only the parsed value would leave the driver looking at one amount while another is used. An InputFilter on the EditText could also do this, but assigning filters risks replacing any that the layout sets. The watcher already receives the Editable after every change, so trimming there covers typing, pasting and programmatic text alike. Cutting digits also suits a cap better than rounding, since it never raises a positive amount above what was typed.

Deleting from the Editable triggers afterTextChanged again, so the outer call has to return once it has trimmed. The nested call then sees text that is already short enough and runs the checks exactly once. For 12.345 the dot is at index 2, the allowed length is 5, and the field becomes 12.34, which is what gets parsed. For 50.005 the checks see only 50.00, so with an initial bonus of 50.00 the driver probably no longer gets a warning over half a cent.

Text without a dot, an empty field, a lone dot and 12.3 all pass through unchanged and reach the existing parse. A digit inserted in the middle of the decimals pushes the last one out: 12.934 becomes 12.93. Amounts set by the program should be unaffected, assuming they are already rounded to cents, which is worth checking. Tests should pin down 12.345, 12.34, .567 becoming .56, and a lone dot, and should check that an over-limit amount with three decimals gives each warning only once.

@@ -141,6 +141,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Trimming runs afterTextChanged again with the shortened text, so the checks
+                // below are left to that call.
+                if (trimExtraDecimals(s)) {
+                    return
+                }
+
                 try {
                     var bonusCost = s.toString().toFloat()
 
@@ -182,6 +188,22 @@
     }
 
     /**
+     * Cuts the digits after the second decimal place, so 12.345 becomes 12.34. Returns true if the
+     * text was changed.
+     */
+    private fun trimExtraDecimals(text: Editable): Boolean {
+        val centsDigits = 2
+        val dotIndex = text.indexOf('.')
+        val maxLength = dotIndex + 1 + centsDigits
+        if (dotIndex < 0 || text.length <= maxLength) {
+            return false
+        }
+
+        text.delete(maxLength, text.length)
+        return true
+    }
+
+    /**
      * Кнопка вызова из toolbar.
      */
     private object CallButtonListener : Toolbar.ActionListener {
